The text setup in the permission dialog repeats the same title and content assignments in all four type branches. Two of those branches also set the same confirm label. Adding or adjusting a dialog type means copying that boilerplate again. The setup should state each type's differences once, and every dialog should look exactly as it does today.

Right now `setViews` runs a four-way if/else chain on `type`. Each branch calls `tv_content.setText(content)` and `tv_title.setText(title)`. After that, each branch makes its own tweak. `cancel_authorization` hides `tv_cancel` and centres the content. `reject_authorization` labels confirm "前往设置". `isLocServiceEnable` and `request_per` both label it "确定", with identical bodies. Only the tweaks differ, but someone reading the chain has to compare four near-identical blocks to see that.

I want to split the chain into two steps. The first step asks whether `type` is one of the four known prompts. If it is, it applies title and content once. The second step keeps a shorter chain that holds only what differs per type, and it merges the two "确定" branches into a single condition. I put the membership test in a small private method instead of an inline boolean. That keeps `setViews` readable and names the idea the comments already rely on, that only these four types use the constructor's texts. I considered folding the shared calls into an unconditional block. I rejected it, because for a null or unknown type it would overwrite the layout's own texts with null, and the file's header says those texts are kept.

The important edge case is a type that matches nothing, including the null left by the `Listener`-only constructor. The new method returns false for it, since `"x".equals(null)` is false. So no text is touched, just as today. Call order within the `cancel_authorization` case changes slightly: the texts are now set before the visibility and gravity calls. These are independent view properties, so the result is the same. The click handlers do not change. The comment about `cancel_authorization` still describes its branch correctly.

Here is one example. With type "request_per", title "权限申请" and some explanation string, the dialog currently shows that title and content with confirm reading "确定". After the change it shows exactly that. With type "cancel_authorization", both versions set the texts, hide cancel, centre the content and leave confirm's layout label alone. A test should cover each of the four types plus null and check the title, content, confirm text, cancel visibility and gravity.

@@ -139,24 +139,18 @@
         TextView tv_confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
 
+        if (isKnownType()){
+            tv_content.setText(content);
+            tv_title.setText(title);
+        }
         // For cancel_authorization the cancel button is hidden and the content is centred, so
         // confirm, which just dismisses, is the only way out.
         if ("cancel_authorization".equals(type)){
             tv_cancel.setVisibility(View.GONE);
-            tv_content.setText(content);
-            tv_title.setText(title);
             tv_content.setGravity(Gravity.CENTER);
         }else if ("reject_authorization".equals(type)){
-            tv_content.setText(content);
-            tv_title.setText(title);
             tv_confirm.setText("前往设置");
-        }else if ("isLocServiceEnable".equals(type)){
-            tv_content.setText(content);
-            tv_title.setText(title);
-            tv_confirm.setText("确定");
-        }else if ("request_per".equals(type)){
-            tv_content.setText(content);
-            tv_title.setText(title);
+        }else if ("isLocServiceEnable".equals(type) || "request_per".equals(type)){
             tv_confirm.setText("确定");
         }
 
@@ -243,6 +237,15 @@
 
 
     /**
+     * Whether type is one of the four prompts whose title and content come from the constructor;
+     * any other type, including null, keeps the layout's own texts.
+     */
+    private boolean isKnownType() {
+        return "cancel_authorization".equals(type) || "reject_authorization".equals(type)
+                || "isLocServiceEnable".equals(type) || "request_per".equals(type);
+    }
+
+    /**
      * 点击确定按钮回调接口
      */
     public interface Listener{
